When a card registration, bank account registration, card payment or card preregistration is refused with a 400, the server's error code reaches callers only for the few codes that have their own exception. Every other code ends in an ApiException without any message, so different refusals look identical and the cause is lost.

The ApiException should say which error code the server gave, plus the provider's result code when the body holds one. Exception types and existing mappings must stay as they are. An unreadable 400 on preregistration should be logged, recorded and reported with the parser's message, as elsewhere.

The card registration and bank account registration calls already read the error code out of a 400 body. They compare it with the one code that has its own exception, 5 for CreditCardMangoException and 46 for IbanErrorNumberFormatException. When the comparison fails, they return ApiException() with no arguments. The number that explains the refusal is in a local variable at that moment, and it is simply dropped.

The payment call loses it in a slightly different way. It reads errorCode, checks it against 5, and does nothing for other values, so control leaves the when and reaches the shared ApiException() at the end of the function. A refusal with a known code therefore becomes indistinguishable from a status that the function does not handle at all.

The preregistration call does not look at a 400 body in the first place. A 400 there goes to the empty else branch and probably ends in the same bare ApiException as any other unhandled status. I assume that this endpoint uses the same error object as the other three, because they agree on it, but that still has to be checked against the server. If the object is absent, the new branch falls through and the outcome is what it is today.

The need is therefore one piece of information in four places, and ApiException can already carry it. The JSON handlers around these lines build ApiException from the parser's message when there is one, so a message on this exception is an established way to tell the caller more. I use that same constructor and leave the type alone, which means that code catching ApiException or checking for it keeps working.

The alternative would be a new exception class with a numeric code property. That would be nicer to branch on, but I would have to make it a subclass of ApiException to avoid breaking callers, and whether that class is open is something I would need to check first. It would also belong in the exceptions package, not here. Adding more dedicated exceptions in the style of CreditCardMangoException is not possible either, because nothing in these lines says what the other codes mean.

I put the message in one private function, unmappedPaymentError, which takes the parsed body and the error code. Four copies of the same string building would soon drift apart, and anyone searching logs for a code benefits from a single wording. The function is private to the file, so it adds nothing to what the rest of the program can call.

Besides the code from the error object, the body may hold mangopay_result_code, which the code 5 branches already read. It is just as useful for the other codes, so I append it when it exists. Two cases need care here. If the key is missing, optString gives an empty string, and if the value is JSON null, optString may give the text "null". I check isNull first and then test for an empty value, so neither case leaves an empty or misleading result code in the message.

Take a card registration answered with status 400 and the body {"error":{"code":7},"mangopay_result_code":"101202"}. Today errorCode is 7, the comparison with 5 is false, and the caller gets an ApiException created without a message. With the new lines the caller gets an ApiException whose message is "Payment error code 7 (result code 101202)". If code were 5 instead, both the present and the new lines return CreditCardMangoException carrying "101202".

For a preregistration, take status 400 and the body {"error":{"code":12}}. Today the body is not examined and the 12 disappears. With the new branch, isNull("error") is false, getInt gives 12, no result code is found, and the message is "Payment error code 12". With the body {} the error key counts as null, so the branch returns nothing and control continues past the when, exactly as it does today.

The new branch also has to deal with a body that is not valid JSON, or with an error object that lacks code. Both raise JSONException. I handle it as the other 400 branches do: log it, record it in Crashlytics, and return an ApiException with the parser's message. This is a visible difference for preregistration, since such a response is currently not parsed and so not reported. The 200 handler just above keeps its own behaviour of not passing on the parser's message.

Some behaviour has to stay put. In the two registration calls a 400 without an error object is still read like a successful response, and in the payment call it still falls through to the final ApiException. The comments in those places currently say that other codes give a plain ApiException or fall through, which stops being true, so they change together with the code, and the overview at the top of the file gains a sentence on the rule. One thing to check in callers is whether any screen shows the exception's message to the user, or treats a missing message as a signal to use a default text. The new wording is diagnostic and is not translated.

Tests should feed a 400 to each of the four calls with an unmapped code and check both the type and the exact message. They should cover the result code being present, missing, empty and JSON null, at least once through the payment call. They should also pin that codes 5 and 46 keep their dedicated exceptions, that a payment 400 without an error object still gives an ApiException without a message, and that an unreadable preregistration body fails with ApiException instead of throwing.

@@ -3,9 +3,11 @@
  * payment, card pre-registration, pre-authorisation lookup and deletion of the stored card or bank
  * account. Every function follows the same path. ApiClient.request sends the call and a transport
  * failure is returned as-is. The HTTP status then picks either a parsed success value or a
- * specific exception wrapped in Result.failure. JSON parsing problems are logged, recorded in
- * Crashlytics and turned into ApiException. No state is shared between the functions, and each
- * makes a single request and reads its response before returning.
+ * specific exception wrapped in Result.failure. On the registration, preregistration and payment
+ * calls, a 400 whose error code has no exception of its own gives an ApiException whose message
+ * names that code. JSON parsing problems are logged, recorded in Crashlytics and turned into
+ * ApiException. No state is shared between the functions, and each makes a single request and
+ * reads its response before returning.
  */
 package app.api
 
@@ -29,6 +31,27 @@
 // Mango Pay — cards, bank accounts, pre-authorisations, card preregistration.
 // ============================================================================
 
+/**
+ * Builds the failure for a 400 whose error code has no exception of its own.
+ *
+ * The message names the code from the error object, followed by mangopay_result_code when the body
+ * holds one, so that callers can tell one refusal from another.
+ */
+private fun unmappedPaymentError(body: JSONObject, errorCode: Int): ApiException {
+    // optString may turn a JSON null into the text "null", so a null value is ruled out first.
+    val resultCode = if (body.isNull("mangopay_result_code")) {
+        null
+    } else {
+        body.optString("mangopay_result_code")
+    }
+    val message = if (resultCode.isNullOrEmpty()) {
+        "Payment error code $errorCode"
+    } else {
+        "Payment error code $errorCode (result code $resultCode)"
+    }
+    return ApiException(message)
+}
+
 internal fun ApiClient.postMangoCardRegistration(params: Bundle): Result<Pair<UserMeBean, String>> {
     // Registers a card and returns the refreshed user plus the one_time_card_id. Status 200, and a
     // 400 whose error field is absent or null, both fall through to the body parse after the when.
@@ -84,12 +107,12 @@
                 val errorCode = mangoPayError.getInt("code")
                 // Error code 5 is the only code mapped to CreditCardMangoException, which carries
                 // mangopay_result_code (an empty string if absent, per optString); any other code
-                // gives a plain ApiException.
+                // gives an ApiException whose message names the code.
                 if (errorCode == 5) {
                     val mangoPayResultCode = object_.optString("mangopay_result_code")
                     return Result.failure(CreditCardMangoException(mangoPayResultCode))
                 }
-                return Result.failure(ApiException())
+                return Result.failure(unmappedPaymentError(object_, errorCode))
             }
             // a 400 without an error object is read like a successful response
         } catch (e: JSONException) {
@@ -146,11 +169,11 @@
                 val mangoPayError = object_.getJSONObject("error")
                 val errorCode = mangoPayError.getInt("code")
                 // Only error code 46 maps to IbanErrorNumberFormatException; any other code on a
-                // 400 becomes ApiException.
+                // 400 becomes an ApiException whose message names the code.
                 if (errorCode == 46) {
                     return Result.failure(IbanErrorNumberFormatException())
                 }
-                return Result.failure(ApiException())
+                return Result.failure(unmappedPaymentError(object_, errorCode))
             }
             // a 400 without an error object is read like a successful response
         } catch (e: JSONException) {
@@ -228,8 +251,8 @@
         400 -> try {
             val object_ = JSONObject(resp.responseBody)
             val error = object_.isNull("error")
-            // A 400 with no error object, or with a code other than 5, does not return here and
-            // falls through to the final ApiException.
+            // A 400 with no error object does not return here and falls through to the final
+            // ApiException.
             if (!error) {
                 val mangoPayError = object_.getJSONObject("error")
                 val errorCode = mangoPayError.getInt("code")
@@ -237,6 +260,8 @@
                     val mangoPayResultCode = object_.optString("mangopay_result_code")
                     return Result.failure(CreditCardMangoException(mangoPayResultCode))
                 }
+                // Any other code is named in the exception, as in the card registration.
+                return Result.failure(unmappedPaymentError(object_, errorCode))
             }
         } catch (e: JSONException) {
             Logger.instance.logError("Tamed", "postPaymentTransaction http 400", e)
@@ -248,7 +273,7 @@
         else -> {}
     }
 
-    // Reached by unhandled statuses and by 400 bodies that were not mapped above.
+    // Reached by unhandled statuses and by 400 bodies without an error object.
     return Result.failure(ApiException())
 }
 
@@ -290,6 +315,23 @@
                 .recordException(e)
             // Unlike the other handlers in this file, the parser's message is not carried here.
             return Result.failure(ApiException())
+        }
+
+        400 -> try {
+            val object_ = JSONObject(resp.responseBody)
+            // No code has an exception of its own here, so every code is named in an
+            // ApiException. A 400 without an error object falls through to the final one.
+            val error = object_.isNull("error")
+            if (!error) {
+                val mangoPayError = object_.getJSONObject("error")
+                val errorCode = mangoPayError.getInt("code")
+                return Result.failure(unmappedPaymentError(object_, errorCode))
+            }
+        } catch (e: JSONException) {
+            Logger.instance.logError("Tamed", "createMangoCardPreregistration http 400", e)
+            Firebase.crashlytics
+                .recordException(e)
+            return Result.failure(e.message?.let { e2 -> ApiException(e2) } ?: ApiException())
         }
 
         else -> {}
